A rounded rectangle drawn for the state sheet can only start at the draw scope's origin, so a bar that fills from the right edge, or a second segment beside a first, is impossible. Allow a position to be given, leaving existing calls as they are.

The drawRoundRect wrapper takes a colour, a packed size and a packed corner radius, and never passes topLeft on to the scope. The call therefore falls back to the default, and its own comment says the rectangle starts at the scope's origin. A caller can choose how large the shape is but not where it sits. With an 80 by 8 pixel size in a scope 200 pixels wide, the shape always covers x from 0 to 80.

I want a horizontal and a vertical position as two plain Float values in pixels, both zero by default. The size and radius are packed into a Long, and an offset could cross the same way, but then each caller would have to build the bit pattern by hand for a value it already holds as two floats. Plain floats also fit toPx, which returns a pixel Float that can be passed straight in. Wrapping the call in a translated scope would move the shape too, but it is a detour when the underlying call already accepts topLeft.

The wrapper exists for callers that pass raw Float and Long values, and those are probably Java. Kotlin default arguments alone give Java no shorter method, so adding parameters would break four-argument calls. JvmOverloads keeps that signature, and those calls draw at Offset(0f, 0f), the same place as today. The new parameters go last so that positional arguments keep their meaning.

With a left of 120f, the 80 by 8 shape covers x from 120 to 200 in that 200 pixel scope, and with neither value given it still covers 0 to 80. The size is passed explicitly, so an offset moves the rectangle without shrinking it to the remaining space, and keeping it within bounds stays with the caller. Nothing is mirrored for right-to-left layouts either: the caller works out the left edge. A test should pin the four-argument call at the origin, and an offset call at the given position with its full size and radius.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
@@ -110,12 +111,24 @@
 /** `dp.toPx()` in the draw scope's density. */
 fun toPx(scope: DrawScope, dp: Float): Float = with(scope) { dp.dp.toPx() }
 
-/** `drawRoundRect(color, topLeft = Offset.Zero, size, cornerRadius)`, size and radius packed as [drawSize] packs. */
-fun drawRoundRect(scope: DrawScope, color: Long, size: Long, cornerRadius: Long) {
+/**
+ * `drawRoundRect(color, topLeft = Offset(left, top), size, cornerRadius)`, size and radius packed as [drawSize] packs.
+ * [left] and [top] are pixels from the scope's origin, where the rectangle starts when they are left out.
+ */
+@JvmOverloads
+fun drawRoundRect(
+    scope: DrawScope,
+    color: Long,
+    size: Long,
+    cornerRadius: Long,
+    left: Float = 0f,
+    top: Float = 0f,
+) {
     // ushr 32 followed by toInt reads back the high Float, and toInt alone keeps the low 32 bits.
-    // topLeft is left at its default, so the rectangle starts at the scope's origin.
+    // The size is always given, so an offset moves the rectangle and does not shrink it.
     scope.drawRoundRect(
         color = Color(color.toULong()),
+        topLeft = Offset(left, top),
         size = Size(Float.fromBits((size ushr 32).toInt()), Float.fromBits(size.toInt())),
         cornerRadius = CornerRadius(Float.fromBits((cornerRadius ushr 32).toInt()), Float.fromBits(cornerRadius.toInt())),
     )
